The link and link bar renderers quietly turn doubtful settings into odd markup and give no sign of it. An enabled link with neither a destination nor a click script comes out as an anchor with no href. A disabled link drops its destination and script without a word. A bar whose selected index lies outside its children, or points at a hidden child, shows nothing selected. Several children can also all show as selected at once. Page authors should get log messages that explain these cases. The rendered markup must not change.

The link renderer has three branches that matter here. A disabled link is written as a span, and its name, href, target, onclick and accesskey are all skipped. An enabled link with a destination gets an encoded href. An enabled link with only a click script gets "#" as its href. The fourth combination is an enabled link with neither a destination nor a script. It falls through both href branches and is written as an anchor with an id, a class and possibly a target and an accesskey, but no href. Browsers treat such an anchor as neither a link nor focusable. This is almost certainly an authoring mistake, and nothing tells the author about it.

The disabled case is fine on purpose, but it can still confuse someone. A node that carries a destination and is disabled shows only plain text. Someone debugging a page may wonder where the link went. A low-level message saying the link is disabled, and naming the destination and script being held back, answers that without making noise in normal runs. I will log it at FINE. A disabled link with a destination is a normal thing to render, while an enabled link with no target at all is not, so that one gets WARNING.

The style class logic has a similar quiet path. When the node names no class and LinkUtils reports that default styling is disabled, the link ends up with no class attribute at all. That is the intended behaviour for composites that style their own links. Still, a "why is my link unstyled" question is easier to answer if a FINER message records that the default was held back. I will restructure the condition into a null check on styleClass with an inner choice. The original expression only asks LinkUtils when styleClass is null, and the new form does the same. So isDefaultStyleClassDisabled is called in exactly the same cases as before, and the comment above the condition stays true.

For the messages I need the link's id. Today getID is called inline as the argument to writeAttribute. I will keep the call at the same point, right after startElement, and hold the result in a local Object that then goes to writeAttribute. The order of calls on the output method does not change, and getID is still called only once per render. That matters if it generates ids on demand. Calling it a second time just for logging could produce a different value or have side effects.

In the bar renderer the weak spots concern selection. selectedIndex defaults to -1, which matches no index, and that is documented and fine. A value below -1, or at or above the child count, also matches nothing. The bar then renders with no selected tab and gives no hint why. A tab bar whose selected index is one past the end after a child was removed is a typical mistake. I will warn once per render when the index is outside the range from -1 to count minus one, and include the index, the bar's class and the child count in the message.

A second case is an index that is in range but names a child marked as not rendered. The loop skips that child before the separator check, so again nothing is selected. I will turn the skip into a block that warns when i equals selectedIndex, and then continues exactly as before. The comment about stray separators is still accurate, because the skip still happens before the separator check.

The third case is several selected children. The comment says this can happen because a child's own selected flag counts as well as the index. That is allowed and I will not change it, but it usually means a stale flag on some child. I will count the rendered children that end up selected and warn after the loop when more than one did. Hidden children never reach the selected computation, so they are not counted, which matches what the user sees.

For identifying the bar in messages I will use _barClass rather than calling getID on the bar node. The element and its id are probably written by the superclass around renderContent. Calling getID again from inside renderContent risks the same id-generation issue as above. The bar class is enough to tell a tab bar from the bread crumbs in the log, given how the renderers are registered: one with "OraTabBar" and one with "OraBreadCrumbs".

For the logging itself I will use java.util.logging from the standard library. The file uses no logging facility today, and I should not reach for a framework it does not already depend on. There will be one static Logger named after NavRenderers. Both nested renderers can reach it, since nested classes can read the outer class's private statics. Every call is guarded with isLoggable so the message arrays and boxing cost nothing when the level is off. The renderers run for every link on every page, so that guard matters. The messages use MessageFormat placeholders, so I must keep apostrophes out of the texts, because a single quote would swallow the placeholders after it.

Here is one worked example. A tab bar with three children, selectedIndex 5, and no child flagged selected. Today it writes three spans of class OraTab and nothing else. With the new lines it writes the same three spans and logs a warning naming index 5, bar OraTabBar and 3 children. With selectedIndex -1 and count 0, the check is -1 < -1, which is false, and -1 >= 0, which is also false, so nothing is logged. That is correct for an empty bar with no selection.

A second example is an enabled link with text "Home", no destination and no onclick. Today it renders an a element with the id, class OraLink, the title if any, and the text, but no href. It still does exactly that, and now also logs a warning with the link's id. If the same node is disabled and has destination "/home", it renders a span exactly as before and logs at FINE that the destination "/home" is withheld.

Callers are unaffected. The constructor signature, the registration of LinkRenderer and the two LinkBarRenderer instances, the element names, the attributes and their order, and the text and separator output all stay as they are. Only log records are new. No protocol or stored format is involved.

A test should pin down that output is byte-for-byte unchanged for the same cases as before. It should also attach a handler to the NavRenderers logger and check several things. The out-of-range index warns once. An index of -1 with any count does not warn. A hidden child at the selected index warns. Two selected children, one by index and one by flag, produce the "more than one" warning. An enabled link without destination or script warns, while one with only a script, rendered with href "#", does not.

@@ -8,6 +8,8 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -34,12 +36,41 @@
       Object destination = node.getAttributeValue(context, DESTINATION_ATTR);
       // The start tag and the end tag both come from the same disabled flag, so they always match.
       out.startElement(disabled ? "span" : "a");
-      out.writeAttribute("id", getID(context, node));
+      // The id is fetched once, at the same point as before, and reused for diagnostics.
+      Object id = getID(context, node);
+      out.writeAttribute("id", id);
+      if (disabled)
+      {
+        // A disabled link withholds its destination and click script; record that for debugging.
+        if (((destination != null) || (script != null)) &&
+            _LOG.isLoggable(Level.FINE))
+          _LOG.log(Level.FINE,
+                   "Link {0} is disabled, so its destination {1} and click " +
+                   "script {2} are not written",
+                   new Object[]{id, destination, script});
+      }
+      else if ((destination == null) && (script == null) &&
+               _LOG.isLoggable(Level.WARNING))
+      {
+        // Neither href branch below applies, so the anchor gets no href at all.
+        _LOG.log(Level.WARNING,
+                 "Link {0} is enabled but has neither a destination nor a " +
+                 "click script; it is written as an anchor with no href",
+                 id);
+      }
       Object styleClass = node.getAttributeValue(context, STYLE_CLASS_ATTR);
       // The default link class applies only when the node names no class and no enclosing
       // composite has turned default link styling off through LinkUtils.
-      if ((styleClass == null) && !LinkUtils.isDefaultStyleClassDisabled(context))
-        styleClass = "OraLink";
+      if (styleClass == null)
+      {
+        if (!LinkUtils.isDefaultStyleClassDisabled(context))
+          styleClass = "OraLink";
+        else if (_LOG.isLoggable(Level.FINER))
+          _LOG.log(Level.FINER,
+                   "Link {0} names no style class and default link styling " +
+                   "is disabled, so it is written without a class",
+                   id);
+      }
       out.writeAttribute("class", styleClass);
       out.writeAttribute("title", node.getAttributeValue(context, SHORT_DESC_ATTR));
       if (!disabled)
@@ -109,14 +140,30 @@
       // selected flag can mark it.
       int selectedIndex = getInt(context, node, SELECTED_INDEX_ATTR, -1);
       int count = node.getIndexedChildCount(context);
+      // An index outside -1 .. count - 1 selects nothing, which is almost always a mistake.
+      if (((selectedIndex < -1) || (selectedIndex >= count)) &&
+          _LOG.isLoggable(Level.WARNING))
+        _LOG.log(Level.WARNING,
+                 "Selected index {0} of link bar {1} lies outside its {2} " +
+                 "children; no child is selected by index",
+                 new Object[]{selectedIndex, _barClass, count});
       boolean first = true;
+      // The number of rendered children that end up in the selected class.
+      int selectedCount = 0;
       for (int i = 0; i < count; i++)
       {
         UINode child = node.getIndexedChild(context, i);
         // Children marked as not rendered are skipped before the separator check, so they leave no
         // stray separators.
         if (Boolean.FALSE.equals(child.getAttributeValue(context, RENDERED_ATTR)))
+        {
+          if ((i == selectedIndex) && _LOG.isLoggable(Level.WARNING))
+            _LOG.log(Level.WARNING,
+                     "Selected index {0} of link bar {1} names a child that " +
+                     "is not rendered; no child is selected by index",
+                     new Object[]{selectedIndex, _barClass});
           continue;
+        }
         // The separator goes before every rendered child except the first. For example, with
         // children A (hidden), B and C, the output is B, separator, C.
         if (!first && (_separator != null))
@@ -126,11 +173,19 @@
         // as well as the index.
         boolean selected = (i == selectedIndex) ||
                            getBoolean(context, child, SELECTED_ATTR);
+        if (selected)
+          selectedCount++;
         out.startElement("span");
         out.writeAttribute("class", selected ? _selectedClass : _itemClass);
         renderChild(context, child, null, i);
         out.endElement("span");
       }
+      // Several selected children are allowed, but usually mean a stale selected flag.
+      if ((selectedCount > 1) && _LOG.isLoggable(Level.WARNING))
+        _LOG.log(Level.WARNING,
+                 "Link bar {0} has {1} children in the selected class; the " +
+                 "selected index is {2}",
+                 new Object[]{_barClass, selectedCount, selectedIndex});
     }
 
     private final String _barClass;
@@ -145,4 +200,11 @@
   private NavRenderers()
   {
   }
+
+  /**
+   * Diagnostics for doubtful link and link bar settings; the rendered
+   * markup never depends on it.
+   */
+  private static final Logger _LOG =
+    Logger.getLogger(NavRenderers.class.getName());
 }
